The rights setup in initRightsMap spells out every father and son restriction twice, once for linking and once for unlinking, with separate lists built by hand for each side. Nothing ties the two halves together. Someone who adds or corrects a restriction can easily touch only one map, and a relation would then be refused for linking yet still open for unlinking, or the reverse. Please rework this setup so that each restriction is stated once and always covers both operations. The resulting rights must stay exactly as they are now.

The body of initRightsMap fills four maps: two for the father side and two for the son side, each pair split into "not unlinkable" and "not linkable". Every father restriction is a pair of puts with the same key and the same value, one per map. Every son restriction is a pair of lists built in parallel, followed by a pair of puts. I read the pairs one against the other, and today they all agree, so this is not a wrong result that needs correcting.

The weakness is that the agreement rests only on careful typing. There are twelve father keys, so there are twenty-four put statements, each spread over two lines. The variable names differ by only two letters in the middle, notUnLinkableFatherRelTypeMap against notLinkableFatherRelTypeMap. If someone changes "419" under "113" in one of them and misses the other, the code compiles, runs and gives an adviser whose two answers no longer match.

The son part is more fragile still. It declares notUnlinkableSons and notLinkableSons once and reassigns them for the second relation. The comment there has to warn that fresh lists are needed, because the maps keep references to the lists. If the two reassignments were forgotten, "528" would land in the lists already stored under "138" as well. A comment that guards against that kind of slip is a good sign that the structure should rule it out instead.

What I want is for one statement to mean one restriction. For the father side that is a small private method, refuseFatherRelType, which takes the relation type id and the object type id and puts them in both maps. For the son side it is refuseSonRelType, which takes the relation type id and one or more son ids and stores a list in each map. initRightsMap then becomes a plain list of rules that can be read from top to bottom.

I did consider one static table of string pairs with a loop over it. It would be about as short, but the two sides have different shapes: a father entry has one value, while a son entry has a list. I would need two tables and two loops, and the comments that sit beside particular entries, such as the one about the constant behind "166", would have to move into array initialisers. Direct calls keep those comments where they are and need no new data structure.

Another tempting shortcut is to fill one map of each pair and copy it into the other with putAll. I reject that because super.initRightsMap() runs first, and the existing comment says that the parent's entries are already in place by then. If the parent's two maps differ anywhere, which I would have to check in the parent, a wholesale copy would carry those differences across and change the rights. Putting only this class's own keys leaves everything else the parent added alone.

Take the father key "113". At present the code puts "113" with "419" into the not-unlinkable map and then "113" with "419" into the not-linkable map. With the new lines, refuseFatherRelType( "113", "419" ) makes the same two puts in the same order. Each map ends up with "419" under "113", and an entry the parent had already stored under that key is replaced, just as it is now.

Take the son key "138". At present two ArrayLists are created, each receives A3DFixedConstants.A3D_OBJ_DELIVER_POINT_A3D_ID and then "450", and each goes into its own map. The new call passes those two ids in that order, and the method builds two separate ArrayLists from them. The contents, the order and the independence of the lists are the same. For "167" each map gets a list holding only "528", and since every call builds its own lists, nothing can leak back into "138".

The list construction deserves some care. Arrays.asList on its own would give a fixed-size view over the argument array, and handing the same view to both maps would tie them together. Code elsewhere may well add to or remove from these lists, which works today because they are ordinary ArrayLists. So I wrap the ids in a new ArrayList once per map. That keeps the lists growable and unshared, and it costs only the import of java.util.Arrays.

The current method fetches each map once into a local variable, while the new methods call the getters each time. That is safe if the getters hand back the live map rather than a copy, and the present code already relies on that: it puts into the returned maps and never hands them back to anything. If they returned copies, none of these restrictions would take effect now. The extra getter calls are a handful per initialisation and probably cost nothing worth measuring.

Order within each map matters only when a key repeats, because the last put wins. None of the twelve father keys repeats here, and neither do the two son keys. I still keep the rules in their present order, so anyone comparing the old and new setup can match them one for one, and the comment about the last father entry and its twelve keys stays true as it stands.

Some comments have to change with the code. The one above the first father entries should say that each call writes to both maps. The warning about fresh lists no longer describes anything in initRightsMap, so the reason for separate lists belongs on refuseSonRelType, where it is now enforced. The remark that changing the constant behind "166" changes the entry in both maps remains correct, so I leave it alone.

I keep both new methods private. They only serve this class's setup, and making them protected would offer subclasses or siblings an interface nobody has asked for. initRightsMap itself keeps its signature, its override and its initial call to the parent, so whatever triggers the setup carries on unchanged. The son method accepts any number of ids, so its comment asks for at least one, since an empty list would store a rule that names no son.

A test should initialise an adviser and compare the four maps with fixed expectations: the twelve father keys with their values in both father maps, and the lists for "138" and "167" in both son maps, including their order. It should also check that the two lists stored under "138" are different objects, and that adding an id to one leaves the other unchanged. Such a test should pass before and after the rework, which is the point of it: the rules are stated once, and the rights they produce do not move.

@@ -12,6 +12,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.tp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,32 @@
 				"461" );
 		a3dObjRightsMap.putAll( a3dObjRightsMap );
 	}
+
+	/**
+	 * Refuses one relation type on the father side, for linking and for unlinking alike. A value
+	 * already held for the relation type, the parent's included, is replaced in both maps.
+	 */
+	private void refuseFatherRelType( String relTypeA3DId, String fatherObjTypeA3DId )
+	{
+		getNotUnLinkableFatherRelTypeMap().put( relTypeA3DId, fatherObjTypeA3DId );
+		getNotLinkableFatherRelTypeMap().put( relTypeA3DId, fatherObjTypeA3DId );
+	}
+
+	/**
+	 * Refuses one relation type on the son side, for linking and for unlinking alike. Expects at
+	 * least one son id. A list already held for the relation type, the parent's included, is
+	 * replaced in both maps.
+	 */
+	private void refuseSonRelType( String relTypeA3DId, String... sonObjTypeA3DIds )
+	{
+		// The maps keep references to their lists, so each one gets its own; editing one does not
+		// alter the other.
+		getNotUnLinkableSonRelTypeMap().put( relTypeA3DId,
+				new ArrayList<String>( Arrays.asList( sonObjTypeA3DIds ) ) );
+		getNotLinkableSonRelTypeMap().put( relTypeA3DId,
+				new ArrayList<String>( Arrays.asList( sonObjTypeA3DIds ) ) );
+	}
+
 	@Override
 	protected void initRightsMap()
 	{
@@ -151,105 +178,31 @@
 		// replaces that value.
 		super.initRightsMap();
 
-		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
-
-		// Each father key gets the same value in both maps; since a map holds one value per key, a
-		// repeated key would keep only the last value put for it.
-		notUnLinkableFatherRelTypeMap.put( "108",
-				"1" );
-		notLinkableFatherRelTypeMap.put( "108",
-				"1" );
-
-		notUnLinkableFatherRelTypeMap.put( "109",
-				"454" );
-		notLinkableFatherRelTypeMap.put( "109",
-				"454" );
-
-		notUnLinkableFatherRelTypeMap.put( "110",
-				"429" );
-		notLinkableFatherRelTypeMap.put( "110",
-				"429" );
+		// Each call puts the same value under its key in both father maps; since a map holds one
+		// value per key, a repeated key would keep only the last value put for it.
+		refuseFatherRelType( "108", "1" );
+		refuseFatherRelType( "109", "454" );
+		refuseFatherRelType( "110", "429" );
 
 		// The value comes from A3DFixedConstants rather than a literal, so changing that constant
 		// changes this entry in both maps.
-		notUnLinkableFatherRelTypeMap.put( "166",
-				A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID );
-		notLinkableFatherRelTypeMap.put( "166",
-				A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID );
-
-		notUnLinkableFatherRelTypeMap.put( "112",
-				"51" );
-		notLinkableFatherRelTypeMap.put( "112",
-				"51" );
-
-		notUnLinkableFatherRelTypeMap.put( "113",
-				"419" );
-		notLinkableFatherRelTypeMap.put( "113",
-				"419" );
-
-		notUnLinkableFatherRelTypeMap.put( "116",
-				"464" );
-		notLinkableFatherRelTypeMap.put( "116",
-				"464" );
-
-		notUnLinkableFatherRelTypeMap.put( "124",
-				"471" );
-		notLinkableFatherRelTypeMap.put( "124",
-				"471" );
-
-		notUnLinkableFatherRelTypeMap.put( "155",
-				"15" );
-		notLinkableFatherRelTypeMap.put( "155",
-				"15" );
-
-		notUnLinkableFatherRelTypeMap.put( "156",
-				"470" );
-		notLinkableFatherRelTypeMap.put( "156",
-				"470" );
-
-		notUnLinkableFatherRelTypeMap.put( "162",
-				"489" );
-		notLinkableFatherRelTypeMap.put( "162",
-				"489" );
+		refuseFatherRelType( "166", A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID );
+
+		refuseFatherRelType( "112", "51" );
+		refuseFatherRelType( "113", "419" );
+		refuseFatherRelType( "116", "464" );
+		refuseFatherRelType( "124", "471" );
+		refuseFatherRelType( "155", "15" );
+		refuseFatherRelType( "156", "470" );
+		refuseFatherRelType( "162", "489" );
 
 		// Last father entry; after it the father maps hold these twelve keys on top of whatever
 		// the parent added.
-		notUnLinkableFatherRelTypeMap.put( "5",
-				"4" );
-		notLinkableFatherRelTypeMap.put( "5",
-				"4" );
-
-		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-
-		List<String> notUnlinkableSons;
-		List<String> notLinkableSons;
-
-		// The "138" son lists carry two ids, one from A3DFixedConstants and "450"; each map gets
-		// its own list so editing one does not alter the other.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add( A3DFixedConstants.A3D_OBJ_DELIVER_POINT_A3D_ID );
-		notLinkableSons.add( A3DFixedConstants.A3D_OBJ_DELIVER_POINT_A3D_ID );
-		notUnlinkableSons.add( "450" );
-		notLinkableSons.add( "450" );
-
-		notUnLinkableSonRelTypeMap.put( "138",
-				notUnlinkableSons );
-		notLinkableSonRelTypeMap.put( "138",
-				notLinkableSons );
-
-		// Fresh lists are needed here; reusing the previous ones would also add "528" to the "138"
-		// entries, because the maps keep references to those lists.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add( "528" );
-		notLinkableSons.add( "528" );
-
-		notUnLinkableSonRelTypeMap.put( "167",
-				notUnlinkableSons );
-		notLinkableSonRelTypeMap.put( "167",
-				notLinkableSons );
+		refuseFatherRelType( "5", "4" );
+
+		// The "138" son lists carry two ids, one from A3DFixedConstants and "450"; the "167" lists
+		// carry one.
+		refuseSonRelType( "138", A3DFixedConstants.A3D_OBJ_DELIVER_POINT_A3D_ID, "450" );
+		refuseSonRelType( "167", "528" );
 	}
 }
